The order detail screen shows the order number in its scenery section, but there is no way to take it out of the app. People need it to quote to customer service or to paste into a message, and today they have to retype it by hand from the combined "订单详情 (编号:…)" label. I would like a long press on that label to copy just the order number to the clipboard, with a short confirmation. An order without a number should give no confirmation and copy nothing.

The order number is rendered in bindSceneryViewHolder. It builds the string "订单详情 (编号:" + orderId + ")" and wraps it in a SpannableString so that everything from index 4 onward is shown at 12sp. It then sets it on tvOrderNUm and attaches no listener to it. So the only way to get the number out is to read it off the screen. Since the id sits inside a decorated label, even a selectable text view would pick up the prefix and the brackets along with the digits.

I want the copy to be deliberate and exact. The label text is not a good source because of that prefix, and taking the substring between "编号:" and ")" would mean parsing something we built ourselves. The local orderId that feeds the label is already at hand, so I capture it as a final variable and pass it to the listener. That way the copied value is exactly what the label shows for this bind. Reading data.orderId at click time, as setupCommentTv does for its count, is not needed here. replaceAll calls notifyDataSetChanged, and getView inflates a fresh scenery row on every call, so a stale listener never survives a data swap.

I choose a long press over a tap because the surrounding rows already use taps for navigation. llSceneryName opens the product detail and llSceneryAddress opens a map, so a tap on the order number could be mistaken for another navigation target. A long press is the usual gesture for copying on this platform and leaves room for a tap action later.

The copying itself goes into a small private helper next to getMVTInfoEvent, so the binding code stays a short listener. The helper asks the activity for the clipboard service through Context.CLIPBOARD_SERVICE, puts a plain-text ClipData holding the bare id, and shows a short Toast with "订单编号已复制", in the same Chinese as the other user-facing texts here. It returns a boolean, which the listener returns as its long-click result. When orderId is empty or null, TextUtils.isEmpty catches it and the helper returns false, so the long press is not consumed and nothing is copied or toasted. I also return false if getSystemService gives back null, rather than risking a crash on an unusual device. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. mContext is an OrderDetailActivity, so it can serve directly as the Context for both calls.

Take two examples. With orderId "123", the label reads "订单详情 (编号:123)" today and a long press does nothing. Afterwards the label is unchanged, the clipboard holds exactly "123", and a toast confirms it. With orderId null, the label today reads "订单详情 (编号:null)" because of string concatenation, and that stays as it is. The long press now returns false without touching the clipboard, so the literal "null" is never copied.

The new listener sits inside the existing sceneryInfo != null block, like the rest of the scenery row's wiring. The comment that says no click listeners are set when sceneryInfo is null therefore stays true. The class header comment describes row 2 as showing scenery details and the order number, and I extend it to mention the long-press copy so it matches. I am not adding an analytics event for the copy, because the event names recorded through TicketMVTTools are probably consumed by reporting that I should not extend casually.

A test should pin down a few things. A long press on the order number with a non-empty id puts exactly that id, without the prefix, on the primary clip and reports the press as handled. A null or empty id leaves the clipboard untouched and reports it as not handled. The label text and its 12sp span from index 4 stay the same.

@@ -2,7 +2,8 @@
  * Builds a fixed three-row header for an order detail screen from one shared
  * OrderDetailResponseData: row 0 shows ticket and scenery title data, row 1 shows the status
  * banner, payment label, tip text and action buttons, and row 2 shows scenery details and the
- * order number. Each getView call inflates its row fresh, binds it through a ButterKnife holder
+ * order number, whose bare id a long press copies to the clipboard. Each getView call inflates its
+ * row fresh, binds it through a ButterKnife holder
  * and reads the data field directly. replaceAll swaps in new data, rebuilds the analytics event
  * tagged with the order status, and asks the list to redraw. Button clicks record that event, then
  * call the hosting activity's presenter or open another activity. The status code, 1 to 8, chosen
@@ -10,6 +11,9 @@
  */
 package com.velralio.android.tickets.presentation.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -599,6 +604,26 @@
     }
 
     /**
+     * 复制订单编号
+     *
+     * @param orderId
+     * @return true when the id was copied, so the long press is consumed
+     */
+    private boolean copyOrderIdToClipboard(String orderId) {
+        // An empty id has nothing worth copying; the long press is left unconsumed.
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 绑定景点数据
      */
     private void bindSceneryViewHolder(ViewHolderScenery holder) {
@@ -665,6 +690,15 @@
             ss.setSpan(new AbsoluteSizeSpan(textSize12, false), 4, ss.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.tvOrderNUm.setText(ss);
+            // Long-pressing the order number copies the bare order id, without the 订单详情 prefix,
+            // to the clipboard.
+            final String copyOrderId = orderId;
+            holder.tvOrderNUm.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderIdToClipboard(copyOrderId);
+                }
+            });
         }
 
     }
